A test result step already lives in a tree, but the class only half supports it. The parent can be set and never read back. The method that returns the steps below a step is called getParentTestResultSteps. It hands them back in whatever order storage yields rather than by StepOrder. Nothing answers how deep a step sits, which top-level step it belongs to, or what lies anywhere beneath it. Nothing stops a step from being placed below itself or its own descendant, which makes the parent chain loop. Steps need proper tree navigation and protection against such loops.

Today a step's place in the tree rests on one field, ParentTestResultStepID. setParentTestResultStep writes it through setRef. getParentTestResultSteps calls getChildren on the same field, so it returns the steps that name this one as their parent. The name reads as if it gave the ancestors, but it gives the children. No method resolves the field the other way, so code holding a step cannot ask for its parent. That is odd, because getTestResult and getPrimaryDevice already resolve their reference fields with getRef.

The first gap is therefore a plain getParentTestResultStep. It resolves ParentTestResultStepID with getRef(TestResultStep.class, ...), the same way getPrimaryDevice resolves PrimaryDeviceID. Result-handling code already checks getPrimaryDevice() for null, so getRef probably returns null when the field is empty. That gives the natural answer for a top-level step.

The second gap is ordering. The children come straight from getChildren, in storage order. The result manager compares steps by getStepOrder when it needs order, so the program already treats StepOrder as the true sibling order. Every caller that walks children should not have to sort them again. I want a children accessor that returns them sorted by StepOrder. I use a stable sort, so steps with equal StepOrder keep their storage order. I sort a copy of the array rather than the one getChildren returns, in case that array is held elsewhere.

I do not rename or re-sort getParentTestResultSteps itself. The result manager calls it while cloning child steps, and other code may rely on its exact order. It stays as it is, with its storage order. Its doc comment now says plainly that it returns children, and points to the ordered accessor. The file header describes this method, so I update the header to match and to mention the new navigation.

Example: step A has ID "a", and steps B and C both name A as parent. B has StepOrder 2, C has StepOrder 1, and storage returns B first. getParentTestResultSteps on A gives [B, C] today and still will. The new getChildTestResultSteps gives [C, B]. Calling getParentTestResultStep on C gives A, and on A gives null.

On top of parent and children I add the common tree questions. getAncestorTestResultSteps walks up from the parent and returns the steps nearest first. getDepth is the size of that list, so a top-level step has depth 0 and C above has depth 1. getRootTestResultStep is the last ancestor, or the step itself when there are none. getDescendantTestResultSteps collects everything beneath a step in depth-first pre-order. It uses the ordered children at each level, so the result reads the way the steps ran. isAncestorOf tells whether this step lies anywhere above another.

Walking stored references must not hang on bad data. Nothing in the present code prevents a loop: A can name C as parent while C names A. Both walks therefore keep a set of visited IDs and stop at the first repeat. IDs are strings here, since hasStringID returns true, so a HashSet<String> fits. I compare by ID rather than by object identity. getRef and getChildren very likely build fresh objects on each call, so identity would never match.

A step that has not been stored may have a null ID. A child can only point at a parent through its ID, so such a step cannot have children. getDescendantTestResultSteps returns an empty list for it and does not query getChildren with a null key. Walking up from an unsaved step still works, because its parent reference, if set, names a real ID. Seeding the visited set with a null ID is harmless, since no stored parent has a null ID.

The other half of loop safety is to stop new loops from being written. setParentTestResultStep now refuses a value that is this same step, compared by ID, or that has this step among its ancestors. It throws IllegalArgumentException naming the step's ID.

Example: A is the parent of C, and someone calls A.setParentTestResultStep(C). Today this stores "c" in A's ParentTestResultStepID, and every later walk up from A or C would circle forever. After the change, C's ancestors are found to be [A], A's ID matches, and the call throws before anything is stored.

Passing null still clears the parent as before, since setRef receives it unchanged. A step with a null ID skips the check, because an unsaved step cannot be anyone's ancestor.

I considered making the guard silent, ignoring the bad call. Data would then quietly differ from what the caller asked for. An exception matches how a bad argument is normally reported in Java, and the result manager never calls setParentTestResultStep, so it never triggers it.

For sorting I write an anonymous Comparator in a private static constant rather than a lambda. That matches the older style seen around this code, which still uses new Integer(...).compareTo. The comparison avoids subtraction, so extreme StepOrder values cannot overflow. New imports cover ArrayList, Arrays, Comparator, HashSet and Set. Date and List are already imported.

Tests should pin down several things. Children come back in StepOrder with ties kept in storage order, while getParentTestResultSteps keeps storage order. getDepth and getRootTestResultStep are correct for a top-level step and for one two levels down. Descendants come in pre-order. isAncestorOf answers false for null and for unrelated steps. A stored loop makes the walks stop rather than spin. Setting a step's parent to itself or to its grandchild throws and leaves the field unchanged. Setting the parent to null still clears it.

@@ -1,19 +1,38 @@
 /*
  * Holds one step of a test result as named fields with a string ID, read and written through the
  * inherited DataObject accessors. Steps form a tree: setParentTestResultStep writes the parent
- * into ParentTestResultStepID, and getParentTestResultSteps returns the steps found by that same
- * field, which are the steps naming this one as their parent. Proofs and secondary devices are
- * likewise fetched as children keyed by TestResultStepID.
+ * into ParentTestResultStepID and refuses any parent that would make the chain of parents loop,
+ * and getParentTestResultStep reads it back. Despite its name, getParentTestResultSteps returns
+ * the steps naming this one as their parent, in storage order; getChildTestResultSteps returns
+ * the same steps ordered by StepOrder. Ancestors, depth, root and descendants are derived from
+ * those two directions and stop at the first repeated ID if stored data already loops. Proofs
+ * and secondary devices are likewise fetched as children keyed by TestResultStepID.
  */
 package com.mc.obmodel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A step of a test result; the steps below it refer to it as their parent.
+ * A step of a test result; the steps below it refer to it as their parent, and siblings are
+ * ordered by StepOrder.
  */
 public class TestResultStep extends DataObject {
+
+	/** Orders sibling steps by StepOrder, lowest first. */
+	private static final Comparator<TestResultStep> STEP_ORDER = new Comparator<TestResultStep>() {
+		@Override
+		public int compare(TestResultStep o1, TestResultStep o2) {
+			int a = o1.getStepOrder();
+			int b = o2.getStepOrder();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Returning true marks this record's ID as a string, matching the String getID and setID
@@ -178,12 +197,43 @@
 		return getRef(TestResult.class, "TestResultID");
 	}
 
+	/**
+	 * Links this step below the given one, or detaches it when value is null. A step cannot be
+	 * placed below itself or below one of its own descendants, since that would make the chain of
+	 * parents loop.
+	 *
+	 * @throws IllegalArgumentException if value is this step or lies below it
+	 */
 	public void setParentTestResultStep(TestResultStep value) {
+		if (value != null && wouldCreateCycle(value)) {
+			throw new IllegalArgumentException("Test result step " + getID()
+					+ " cannot be placed below itself or one of its descendants");
+		}
 		setRef("ParentTestResultStepID", value);
 	}
 
+	/** Returns the step this one sits below, or null for a top-level step. */
+	public TestResultStep getParentTestResultStep() {
+		return getRef(TestResultStep.class, "ParentTestResultStepID");
+	}
+
+	/**
+	 * Despite its name, returns the steps whose parent is this step, in storage order. Kept for
+	 * existing callers; getChildTestResultSteps returns the same steps ordered by StepOrder.
+	 */
 	public TestResultStep[] getParentTestResultSteps() {
 		return getChildren(TestResultStep.class, "ParentTestResultStepID");
+	}
+
+	/**
+	 * Returns the steps whose parent is this step, ordered by StepOrder. Steps with equal
+	 * StepOrder keep their storage order.
+	 */
+	public TestResultStep[] getChildTestResultSteps() {
+		TestResultStep[] children = getChildren(TestResultStep.class, "ParentTestResultStepID");
+		TestResultStep[] sorted = Arrays.copyOf(children, children.length);
+		Arrays.sort(sorted, STEP_ORDER);
+		return sorted;
 	}
 
 	public TestResultProof[] getTestResultProofs() {
@@ -198,4 +248,77 @@
 	public List<TestResultStepSecondaryDevice> getTestResultStepSecondaryDevices() {
 		return getChildList(TestResultStepSecondaryDevice.class, "TestResultStepID");
 	}
+
+	/**
+	 * Returns the steps above this one, nearest first; empty for a top-level step. Stops at the
+	 * first repeated ID so that stored data that already loops cannot hang the walk.
+	 */
+	public List<TestResultStep> getAncestorTestResultSteps() {
+		List<TestResultStep> ancestors = new ArrayList<TestResultStep>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(getID());
+		TestResultStep current = getParentTestResultStep();
+		while (current != null && seen.add(current.getID())) {
+			ancestors.add(current);
+			current = current.getParentTestResultStep();
+		}
+		return ancestors;
+	}
+
+	/** Returns the top-level step above this one, or this step itself if it has no parent. */
+	public TestResultStep getRootTestResultStep() {
+		List<TestResultStep> ancestors = getAncestorTestResultSteps();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/** Returns how many steps lie above this one; 0 for a top-level step. */
+	public int getDepth() {
+		return getAncestorTestResultSteps().size();
+	}
+
+	/**
+	 * Returns every step below this one, depth first, each step followed by its own children in
+	 * StepOrder. Empty for a step without an ID, since no step can refer to it yet.
+	 */
+	public List<TestResultStep> getDescendantTestResultSteps() {
+		List<TestResultStep> descendants = new ArrayList<TestResultStep>();
+		if (getID() == null) {
+			return descendants;
+		}
+		Set<String> seen = new HashSet<String>();
+		seen.add(getID());
+		collectDescendants(this, descendants, seen);
+		return descendants;
+	}
+
+	private static void collectDescendants(TestResultStep step, List<TestResultStep> into, Set<String> seen) {
+		for (TestResultStep child : step.getChildTestResultSteps()) {
+			if (seen.add(child.getID())) {
+				into.add(child);
+				collectDescendants(child, into, seen);
+			}
+		}
+	}
+
+	/** Returns true if this step lies anywhere above the given step. */
+	public boolean isAncestorOf(TestResultStep other) {
+		String id = getID();
+		if (other == null || id == null) {
+			return false;
+		}
+		for (TestResultStep ancestor : other.getAncestorTestResultSteps()) {
+			if (id.equals(ancestor.getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean wouldCreateCycle(TestResultStep newParent) {
+		String id = getID();
+		if (id == null) {
+			return false;
+		}
+		return id.equals(newParent.getID()) || isAncestorOf(newParent);
+	}
 }
